When a user has several devices, the chooser for a regular check lists each one only by name and ID. Nothing there tells the user which device was checked recently and which is due, so they have to close it and search the record list. Each entry should also show that device's latest check time, taken from the records already loaded. Devices with no loaded record keep today's label.

The chooser builds one string per entry of Lcfsfatdnzscs, and that string is only getMonitorName() followed by getMonitorID() in brackets. A user deciding where to send the next check gets no hint of when each device was last checked. The screen already holds that information: the rows in main_data carry the monitor name under jjsj and the polling date under bjsj. The need is only to bring the two together where the choice is made.

I add a small lookup, lastCheckTime, that takes a monitor name and returns the newest bjsj among the loaded rows, and I append its result to the label on a second line. Matching is by name because the rows hold that name under jjsj. The consequence is that two devices with the same name show the same time. I prefer the loaded rows to a fresh request per device, since opening the chooser should stay immediate. The price is that an older record on a page not yet loaded is not found, so a missing time must not be worded as "never checked"; the label simply stays as it is now.

I do not want to rely on the order of the rows, so the lookup parses each date with formatter and keeps the latest. Take a device named A with ID 7 and two loaded rows dated 2024-05-01 09:00:00 and 2024-05-01 10:30:00. Today its entry reads A(7). With the change it reads A(7), then 上次查岗：2024-05-01 10:30:00 beneath it, whichever row comes first. A device B with ID 9 and no matching row reads B(9) before and after.

Several inputs must not break the dialog. The device list is probably filled before the record list, so main_data can still be null when the button is pressed; the lookup then returns null and the plain label is used. Because a background load can probably replace main_data as well, I read the field once and scan that one list. A null monitor name also gives the plain label, a row without a date is passed over, and a date that does not parse is printed as a stack trace and skipped, leaving any readable row for the same device to count. The comment above the chooser describes the label as "name(id)", so it has to mention the time too.

A test should pin down the newest date winning in both row orders, the plain label when no row matches, and an unreadable date being ignored beside a good one. The entries keep their positions in the array, so whatever handles the pick should be unaffected, and the fragment is still created with its no-argument constructor. What remains to be checked on a device is that the dialog's item layout shows both lines without clipping the second.

@@ -335,6 +335,36 @@
 	}
 	
 	/**
+	 * Returns the newest bjsj among the loaded rows whose jjsj equals monitorName, or null when
+	 * no such row has a readable date. Only records already in main_data are searched.
+	 */
+	private String lastCheckTime(String monitorName) {
+		// A background load may replace main_data, so the whole scan uses one list.
+		List<HashMap<String, String>> rows = main_data;
+		if (rows == null || monitorName == null) {
+			return null;
+		}
+		Date latest = null;
+		String lastTime = null;
+		for (HashMap<String, String> row : rows) {
+			String bjsj = row.get("bjsj");
+			if (bjsj == null || !monitorName.equals(row.get("jjsj"))) {
+				continue;
+			}
+			try {
+				Date time = formatter.parse(bjsj);
+				if (latest == null || time.after(latest)) {
+					latest = time;
+					lastTime = bjsj;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return lastTime;
+	}
+
+	/**
 	 * Returns true only when an active network reports itself available; otherwise it shows a
 	 * toast and returns false.
 	 */
@@ -372,14 +402,19 @@
 				ComApplicaUtil.show("正在加载设备信息..");
 				break;
 			}
-			// More than one device opens a chooser labelled "name(id)". Exactly one device goes
-			// straight to the time check, and none shows a message.
+			// More than one device opens a chooser labelled "name(id)", with the latest loaded
+			// check time below it if there is one. Exactly one device goes straight to the time
+			// check, and none shows a message.
 			if(Lcfsfatdnzscs.size()>1){
 				String[] mieayid = new String[Lcfsfatdnzscs.size()];
 				for (int i = 0; i < Lcfsfatdnzscs.size(); i++) {
 					cfs_mointorbean data = Lcfsfatdnzscs.get(i);
 					mieayid[i] = data.getMonitorName() + "("
 							+ data.getMonitorID() + ")";
+					String lastTime = lastCheckTime(data.getMonitorName());
+					if (lastTime != null) {
+						mieayid[i] = mieayid[i] + "\n上次查岗：" + lastTime;
+					}
 				}
 				AlertDialog.Builder build = new AlertDialog.Builder(activity);
 				build.setTitle("选择设备");
